The merge test for deleting an account with records only ever merges 50 into an account that starts empty. A merge that overwrites the target's balance instead of adding to it would still pass, and so would one that changes a third account. The plain delete test never looks at the money in the remaining accounts either. Please cover merging into an account that already holds money and merging an account with a negative balance. Also check that every other account keeps its balance, and that nothing moves until the merge is pressed. Losing users' money here would be serious.

The merge test gives the account in row 0 a balance of 50, goes through detail, edit and delete to the merge screen, picks the first account on offer and presses merge. It then looks that target up by its shown name and expects exactly 50 on it. Its own comment admits that this figure holds only if the target had no balance before the merge. So the one case covered is the one where the arithmetic is trivial.

That matters because several wrong merges give the same result as a right one when the target is empty. Suppose the merge stored the source's balance as the target's new balance. With source 50 and target 0 the target ends at 50, and the present assertion passes. With source 50 and target 20 the same fault leaves 50 where 70 is due, and 20 disappears. Nothing in the present test can tell the two apart.

The sign is another blind spot. A source at -50 merged into a target at 20 should leave the target at -30. A merge that dropped the sign would leave 70. The present test uses only a positive 50, so it says nothing about an overdrawn account, although that is a natural thing for someone to want to fold into another account.

The test also looks at one account only after the merge. If the merge touched a third account, or if the merged account were still returned by accounts(), the balance assertion would not notice; the operation type check covers the stored row, not what the list returns. The plain delete test has a similar gap: it compares the size of the list before and after, which says nothing about what the remaining accounts hold.

I want one comparison that answers all of this: the balance of every account keyed by its name, taken before and after. For a merge, the expected result is the earlier picture without the merged account and with the target at the sum of both amounts. For a plain delete it is the earlier picture without the deleted account. A missing account, an extra one, or a wrong amount on any of them then fails, and the message carries the account's name.

Comparing only a grand total would be shorter, but it is weaker. A total stays right when money lands in the wrong account, and the person who chose the target would certainly care about that. Comparing the maps directly with equals would demand exact doubles, while the existing assertion allows 0.001. I keep that tolerance by comparing the key sets first and then each amount. Checking the keys first also means a missing account is reported as such, instead of failing on a null while unboxing.

Keying by name follows what the test already does, since it finds the target by matching getAccountName with the text on the merge screen. Two accounts with the same name would collapse into one entry. The default accounts in the test database probably have distinct names, and the existing lookup would be ambiguous otherwise too, so I accept that.

The target is whichever account the chooser lists first, and the test has no say in that. Guessing that it matches row 1 of the fund tab would tie the test to an ordering nothing here promises. Instead I give every account except the shown one the same amount. Whichever is offered first then starts with a known 20, and the remaining accounts hold something a faulty merge or delete could visibly damage.

The walk through the screens is the same for every merge case, so I turn the existing body into a private scenario, mergeFirstAccount, which takes the source's balance and the others' balance. The existing test keeps its name and calls it with 50 and 0, so the original case survives, and the two new cases use 50 with 20 and -50 with 20. Copying the whole body twice would bury the only difference between the cases, the numbers. When the others' amount is 0, I skip writing to them, so the original case still runs against targets that were never given a balance.

Setting a balance already takes three steps in two tests: the write with blockingGet, the refresh event, and idle. The scenario needs them for several accounts, so I put them in giveBalance, with the explanation of why the refresh matters, and use it in the detail test as well. Its amount is an int, matching the literals passed to updateBalance today. The detail test still sets 300 and makes the same assertions afterwards.

There is also a moment in the flow worth pinning. Once a target is chosen, but before merge is pressed, nothing should have moved: someone who leaves the screen there must find both accounts as they were. So just before the press I assert that the target holds the others' starting amount, and that all balances equal the picture taken before the walk. The first of these also guards the setup, because the 20 case would prove little if the target were secretly empty. That the merge screen writes nothing earlier is my expectation of it, and running the test has to confirm it.

Two more expectations rest on code elsewhere. The balance helper is called today only on the merge target, and I now call it on every account accounts() returns, including ones never given money; it should probably answer 0 for those, but that has to be checked. Likewise, updateBalance should accept a negative amount and set it as the balance. If either turns out otherwise, the setup has to adapt and not the checks on the outcome.

With the values worked through, the original case expects 50 on a target that held 0, the second expects 70 on one that held 20, and the third expects -30. In all three the merged account has to be absent from the listed balances, every other account has to hold what it held, and the stored row still has to carry operation type 2. In the plain delete the others hold 20 and have to keep it, while the deleted account gets no balance, so confirming should still delete it directly. The existing checks on list size, stored state and finished screen all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the account detail screen and deleting an account from it. Each test opens the fund tab,
- * optionally gives the account in row 0 a balance, refreshes the tab, and opens that row's detail.
+ * optionally gives accounts a balance, refreshes the tab, and opens the detail of row 0.
  * The delete tests go from detail to edit to delete and confirm the latest dialog. They then check
- * the stored row directly, since accounts() no longer returns the deleted account.
+ * the stored row directly, since accounts() no longer returns the deleted account. They also compare
+ * the balances of all accounts before and after, so that lost or misplaced money shows up.
  */
 package com.lormevio.accounting.fund;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FundAccountDetailTest extends FundTestSupport {
 
@@ -40,16 +43,43 @@
         return startNext(FundAccountDetailActivity.class);
     }
 
+    /** Sets the account's balance and makes the tab reload. */
+    private void giveBalance(FundAccount account, int money) {
+        // blockingGet waits for the balance write to finish. The refresh event then makes the tab
+        // reload; without it the row and the detail would show old values.
+        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), account, money, true).blockingGet();
+        JZApp.getSettings().post(new FundRefreshEvent());
+        idle();
+    }
+
+    /** Gives every account except the shown one the same balance. */
+    private void giveOthersBalance(FundAccount shown, int money) throws Exception {
+        for (FundAccount a : accounts()) {
+            if (!a.getAccountName().equals(shown.getAccountName())) giveBalance(a, money);
+        }
+    }
+
+    /** The balance of every account that accounts() returns, by account name. */
+    private Map<String, Double> balances() throws Exception {
+        Map<String, Double> result = new TreeMap<>();
+        for (FundAccount a : accounts()) result.put(a.getAccountName(), (double) balance(a));
+        return result;
+    }
+
+    /** Checks that both hold the same accounts, each with the same money. */
+    private void assertBalances(Map<String, Double> expected, Map<String, Double> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertEquals(name, expected.get(name), actual.get(name), 0.001);
+        }
+    }
+
     /** A row of the fund tab opens the account's detail: balance, totals and one group per month. */
     @Test
     public void detailShowsBalanceAndMonthlyFlow() {
         FundFragment fund = openFundTab();
         FundAccount account = shownAccount(fund, 0);
-        // blockingGet waits for the balance write to finish. The refresh event then makes the tab
-        // reload; without it the row and the detail would show old values.
-        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), account, 300, true).blockingGet();
-        JZApp.getSettings().post(new FundRefreshEvent());
-        idle();
+        giveBalance(account, 300);
 
         FundAccountDetailActivity detail = openFirstAccount(fund);
         // The balance 300 is shown with two decimals, both as the total and in the first item
@@ -68,6 +98,8 @@
         // The list is read before the delete so the change in its size can be compared afterwards.
         List<FundAccount> before = accounts();
         FundAccount shown = shownAccount(fund, 0);
+        giveOthersBalance(shown, 20);
+        Map<String, Double> expected = balances();
         FundAccountDetailActivity detail = openFirstAccount(fund);
         click(detail, R.id.account_edit);
         AddNormalAccountActivity edit = startNext(AddNormalAccountActivity.class);
@@ -78,6 +110,9 @@
 
         List<FundAccount> after = accounts();
         assertEquals(before.size() - 1, after.size());
+        // The other accounts are still there and hold what they held before.
+        expected.remove(shown.getAccountName());
+        assertBalances(expected, balances());
         // The row can still be loaded by id and its operation type is expected to be 2. So the
         // delete marks the account rather than removing its row, and that mark keeps it out of
         // accounts().
@@ -91,13 +126,33 @@
     /** Deleting an account that has records offers 迁移数据: merging moves its money to the chosen account. */
     @Test
     public void mergeAccountWithRecordsIntoAnother() throws Exception {
+        mergeFirstAccount(50, 0);
+    }
+
+    /** A target that already holds money keeps it and gains what the merged account held. */
+    @Test
+    public void mergeAddsToMoneyAlreadyInTarget() throws Exception {
+        mergeFirstAccount(50, 20);
+    }
+
+    /** A negative balance keeps its sign, so the target ends up with less than it had. */
+    @Test
+    public void mergeCarriesNegativeBalance() throws Exception {
+        mergeFirstAccount(-50, 20);
+    }
+
+    /**
+     * Merges the account in row 0, holding money, into the first account the chooser offers. Every
+     * other account starts with othersMoney, so the target's balance is known whichever it is.
+     */
+    private void mergeFirstAccount(int money, int othersMoney) throws Exception {
         FundFragment fund = openFundTab();
         FundAccount shown = shownAccount(fund, 0);
-        // A balance of 50 gives the account records. Then, instead of a plain delete, confirming
-        // leads to AccountMergeActivity.
-        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), shown, 50, true).blockingGet();
-        JZApp.getSettings().post(new FundRefreshEvent());
-        idle();
+        // A balance gives the account records. Then, instead of a plain delete, confirming leads
+        // to AccountMergeActivity.
+        giveBalance(shown, money);
+        if (othersMoney != 0) giveOthersBalance(shown, othersMoney);
+        Map<String, Double> expected = balances();
         FundAccountDetailActivity detail = openFirstAccount(fund);
         click(detail, R.id.account_edit);
         AddNormalAccountActivity edit = startNext(AddNormalAccountActivity.class);
@@ -112,14 +167,16 @@
         holderAt(funds, 0).itemView.performClick();
         idle();
         String toName = ((TextView) merge.findViewById(R.id.to_account_name)).getText().toString();
+        // Choosing a target moves nothing yet; only the merge button does.
+        assertEquals(othersMoney, expected.get(toName), 0.001);
+        assertBalances(expected, balances());
         click(merge, R.id.merge);
 
         assertTrue(merge.isFinishing());
-        FundAccount to = null;
-        for (FundAccount a : accounts()) if (a.getAccountName().equals(toName)) to = a;
-        // The target is expected to hold exactly 50, which holds only if it had no balance before
-        // the merge.
-        assertEquals(50, balance(to), 0.001);
+        // The merged account is gone, the target gained its money and no other account changed.
+        expected.remove(shown.getAccountName());
+        expected.put(toName, (double) othersMoney + money);
+        assertBalances(expected, balances());
         assertEquals(2, com.lormevio.accounting.db.DBHelper.getInstance(app()).getFundAccountDao()
                 .queryForId(shown.getFundId()).getOperationType());
     }
